The indicator checkboxes on the home page are wired up three times over. Each box is looked up by id in the init methods. It is unchecked by hand in `resetState`, and it is checked by a separate `if (states.contains(...))` block in `setDataAndState`. Those two lists have to be kept in step by hand. A box added to one but not the other either stays lit from the previous reading or never lights at all. The mapping from state string to indicator should be declared once, next to where each box is found. Every reading must light exactly the same boxes as it does now.

Each time `onGetData` delivers a reading, `setDataAndState` writes the text and moves the gauge. It then calls `resetState` and walks a long chain of `if (states.contains("..."))` blocks, one per box, each calling `setChecked(true)`. `resetState` is the mirror image: a hand-written list of `setChecked(false)` calls covering every box, plus the visibility defaults for the shared m/u spot. The boxes themselves are found by id in `initAboveCB`, `initLeftCB` and `initRightCB`. One indicator therefore lives in three places: its lookup, its line in the reset list and its block in the check chain. The state string that drives it appears only in the last of those.

Nothing ties these places together except care. If someone adds a box and its `contains` block but forgets the reset line, that box stays checked after the state string goes away. If they add the reset line but not the block, the box never lights. Two quirks are only explained by comments in the middle of the chain: `cb_hfe` and `cb_fahrenhite` are reset but never checked, and "Triangle" drives `cb_rel`. I want the state string written beside the lookup of its box, and I want reset and check to both work from one registry. That way a box cannot be in one list and missing from the other.

My plan is a small helper, `bindIndicator(int id, String state)`. It finds the CheckBox and appends it to a `List<CheckBox>` of all indicator boxes. When the state is not null, it also puts it into a `Map<String, CheckBox>` keyed by the exact state string, and then returns the box. The three init methods assign their fields through this helper, so each line reads as id plus state string. `cb_hfe` and `cb_fahrenhite` are registered with null. They still take part in the reset but nothing checks them, which is exactly how they behave today. `resetState` becomes a loop over the list followed by the two m/u visibility defaults. The check chain becomes a loop over the map's entries, checking a box when `states.contains(key)` holds.

I keep the `cb_*` fields rather than folding everything into the map. `cb_m_lowercase` and `cb_u` are still needed by name for the visibility swap. Keeping every field means the only thing that changes in the init methods is how the box is obtained. An enum of indicators would be another option, but it would need to carry view ids and the special m/u behaviour. It would add a type for what a map and a list already express in this file's existing style.

Order matters in one place, so the map is a `LinkedHashMap`. The boxes are registered in the order of the old check chain: top row, left column, then the right column from percent through Hz. Iterating the entries therefore calls `setChecked(true)` in the same sequence as before. I also iterate the registry and ask `states.contains`, rather than iterating `states` and looking each string up. That keeps the call order independent of the order the device sends the strings, and makes duplicate strings harmless.

The m/u spot needs its own handling. Today the "m" block makes m visible, hides u and checks m. The "u" block, which runs later, makes u visible, hides m and checks u. Since `resetState` has just set m visible and u gone, the visibility calls in the "m" block change nothing. The only visible effect of "m" is the check. The loop covers both checks. After the loop, a single `if (states.contains("u"))` shows u and hides m. When both strings arrive, the outcome matches today: both boxes checked, u visible, m hidden but still checked.

Here is an example. With states "u", "m" and "V", the current code shows m, hides u and checks m, then shows u, hides m and checks u, then checks the voltage box. The new code checks m, u and voltage in that order through the loop, then shows u and hides m. The final checked set and visibility are identical. With states "C" and "F", both versions check exactly `cb_celsius` and `cb_f`. `cb_fahrenhite` stays unchecked in both, because no string is bound to it.

Keys are compared exactly, because `List.contains` uses `equals` and the map keys are the literal strings. "m" and "M" stay separate indicators, as do "A" and "AC", and "C" does not light anything for "AC". That is the same case-sensitive matching the chain does now. I note it in the map's field comment because it is easy to break by normalising case later.

One trap comes from the cached view. `onCreateView` keeps `view` across recreations but calls `initViews` every time. A registry filled during `initViews` would gain a second copy of every box on each recreation. The map would only overwrite its entries, but the list would keep growing. So `initViews` clears both collections before the init methods run. Rebuilding also means the registry always points at whatever `findViewById` returns for the current view, as the fields already do.

`resetState` is also called from `onComplete` for the reset button, before `resetData`. It still unchecks every registered box and restores m visible and u gone, so the reset path is unchanged. The comment in `resetState` about restoring the m/u default remains true and stays. The comments in `setDataAndState` about hfe, fahrenhite, the rel box and the m/u spot are rewritten to describe the loop and the post-loop swap, since the blocks they sat on are gone.

Some other behaviour is unchanged. `states` must still be non-null, because `onGetData` logs `states.toString()` before calling `setDataAndState` and the loop calls `contains` on it. The order inside `setDataAndState` stays the same: text, gauge, reset, then check. `MainActivity` holds this fragment both as `homePageFragment` and as its `onGetDataListener`, and calls only the public listener methods. The helper, the registry fields and the rewritten private methods are all private, so nothing outside needs to change.

The collections need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List` import. Both fields are `final` and initialised at declaration, so they exist before `onAttach` or any data callback. If a reading somehow arrived before the view existed, the loops would simply see empty collections. Any failure would still come from the text view, exactly as today.

A test should pin down the mapping. For each state string, only the box bound to it ends up checked, and every other box is unchecked, including one that was checked by the previous reading. `cb_hfe` and `cb_fahrenhite` must never be checked by any input, including "hfe" or "F". "F" must light `cb_f` only. "m" and "M" must light different boxes. For the shared spot, four cases are enough: neither string gives m visible and u gone; "m" alone gives m visible and checked; "u" alone gives u visible and checked with m hidden; both strings give u visible, m hidden, and both checked. Finally, recreating the view and then delivering a reading must still uncheck everything exactly once. That shows the registry was rebuilt rather than appended to.

The result is one line per indicator in the init methods stating which string drives which box. Reset and check follow from that single registration. Adding a new indicator means one `bindIndicator` call and nothing else in this class.

@@ -31,7 +31,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageFragment extends MyFragment implements OnGetDataListener, RippleView.OnRippleCompleteListener {
 
@@ -51,6 +54,16 @@
     private CheckBox cb_battery, cb_auto, cb_pc_link, cb_dh, cb_rel, cb_ac, cb_minus, cb_diode, cb_horn, cb_percent,
             cb_hfe, cb_fahrenhite, cb_celsius, cb_m_lowercase, cb_u, cb_voltage, cb_a,
             cb_n, cb_f, cb_k, cb_m_uppercase, cb_ohm, cb_hz;// 显示状态的checkbox
+    /**
+     * Every indicator box in registration order; resetState unchecks all of them, including the
+     * hfe and fahrenhite boxes that no state string drives.
+     */
+    private final List<CheckBox> indicatorBoxes = new ArrayList<>();
+    /**
+     * Maps each state string to the box it checks, in registration order; keys are exact and
+     * case-sensitive, so "m" and "M" are different indicators.
+     */
+    private final Map<String, CheckBox> stateBoxes = new LinkedHashMap<>();
     private TextView tv_show_data, tv_max, tv_max_time, tv_average, tv_min, tv_min_time;// 显示数据的文本
     private RippleView rv_start, rv_stop, rv_reset, rv_exit;// 开始，停止，重置和退出
     private OnFragListener onFragListener;// Fragment 与Activity交互的接口
@@ -112,6 +125,10 @@
 
         gauge_chart_view = view.findViewById(R.id.gauge_chart_view);
 
+        // initViews runs on every onCreateView, so the indicator registry is rebuilt from scratch
+        // instead of collecting the same boxes twice.
+        indicatorBoxes.clear();
+        stateBoxes.clear();
         // 上左右
         initAboveCB();// 上
         initLeftCB();// 左
@@ -141,11 +158,12 @@
      * 初始化上面的CheckBox
      */
     private void initAboveCB() {
-        cb_battery = view.findViewById(R.id.cb_battery);
-        cb_auto = view.findViewById(R.id.cb_auto);
-        cb_pc_link = view.findViewById(R.id.cb_pc_link);
-        cb_dh = view.findViewById(R.id.cb_dh);
-        cb_rel = view.findViewById(R.id.cb_rel);
+        cb_battery = bindIndicator(R.id.cb_battery, "BATTERY");
+        cb_auto = bindIndicator(R.id.cb_auto, "AUTO");
+        cb_pc_link = bindIndicator(R.id.cb_pc_link, "PC_LINK");
+        cb_dh = bindIndicator(R.id.cb_dh, "HOLD");
+        // The string "Triangle" drives the rel box.
+        cb_rel = bindIndicator(R.id.cb_rel, "Triangle");
 
     }
 
@@ -154,10 +172,10 @@
      * 初始化左边的CheckBox
      */
     private void initLeftCB() {
-        cb_ac = view.findViewById(R.id.cb_ac);
-        cb_minus = view.findViewById(R.id.cb_minus);
-        cb_diode = view.findViewById(R.id.cb_diode);
-        cb_horn = view.findViewById(R.id.cb_horn);
+        cb_ac = bindIndicator(R.id.cb_ac, "AC");
+        cb_minus = bindIndicator(R.id.cb_minus, "MINUS");
+        cb_diode = bindIndicator(R.id.cb_diode, "DIODE");
+        cb_horn = bindIndicator(R.id.cb_horn, "HORN");
     }
 
 
@@ -165,21 +183,40 @@
      * 初始化右边的CheckBox
      */
     private void initRightCB() {
-        cb_percent = view.findViewById(R.id.cb_percent);
-        cb_hfe = view.findViewById(R.id.cb_hfe);
-        cb_fahrenhite = view.findViewById(R.id.cb_fahrenhite);
-        cb_celsius = view.findViewById(R.id.cb_celsius);
-        cb_m_lowercase = view.findViewById(R.id.cb_m_lowercase);// 这个默认显示
-        cb_u = view.findViewById(R.id.cb_u);
-        cb_voltage = view.findViewById(R.id.cb_voltage);
-        cb_a = view.findViewById(R.id.cb_a);
-        cb_n = view.findViewById(R.id.cb_n);
-        cb_f = view.findViewById(R.id.cb_f);
-        cb_k = view.findViewById(R.id.cb_k);
-        cb_m_uppercase = view.findViewById(R.id.cb_m_uppercase);
-        cb_ohm = view.findViewById(R.id.cb_ohm);
-        cb_hz = view.findViewById(R.id.cb_hz);
-
+        cb_percent = bindIndicator(R.id.cb_percent, "%");
+        // hfe和华氏度的状态这里不做显示: registered without a string, so they are only ever reset.
+        cb_hfe = bindIndicator(R.id.cb_hfe, null);
+        cb_fahrenhite = bindIndicator(R.id.cb_fahrenhite, null);
+        cb_celsius = bindIndicator(R.id.cb_celsius, "C");
+        cb_m_lowercase = bindIndicator(R.id.cb_m_lowercase, "m");// 这个默认显示
+        cb_u = bindIndicator(R.id.cb_u, "u");
+        cb_voltage = bindIndicator(R.id.cb_voltage, "V");
+        cb_a = bindIndicator(R.id.cb_a, "A");
+        cb_n = bindIndicator(R.id.cb_n, "n");
+        cb_f = bindIndicator(R.id.cb_f, "F");
+        cb_k = bindIndicator(R.id.cb_k, "K");
+        cb_m_uppercase = bindIndicator(R.id.cb_m_uppercase, "M");
+        cb_ohm = bindIndicator(R.id.cb_ohm, "OHM");
+        cb_hz = bindIndicator(R.id.cb_hz, "Hz");
+
+    }
+
+
+    /**
+     * Finds an indicator box and registers it, so resetState clears it and, when state is not
+     * null, setDataAndState checks it whenever states contains that exact string.
+     *
+     * @param id，CheckBox 的 id
+     * @param state，对应的状态字符串，为 null 时只参与重置
+     * @return 找到的 CheckBox
+     */
+    private CheckBox bindIndicator(int id, String state) {
+        CheckBox box = view.findViewById(id);
+        indicatorBoxes.add(box);
+        if (state != null) {
+            stateBoxes.put(state, box);
+        }
+        return box;
     }
 
 
@@ -291,101 +328,20 @@
         // 重置为原样
         resetState();
         // =============================判断状态,当为true的时候才进行显示=========================
-        // 上面
-        if (states.contains("BATTERY")) {
-            cb_battery.setChecked(true);
-        }
-
-        // Each box is checked only when its exact, case-sensitive string is in states; resetState
-        // already cleared every box, so absent strings leave boxes off.
-        if (states.contains("AUTO")) {
-            cb_auto.setChecked(true);
-        }
-
-        if (states.contains("PC_LINK")) {
-            cb_pc_link.setChecked(true);
-        }
-
-        if (states.contains("HOLD")) {
-            cb_dh.setChecked(true);
-        }
-
-        // The string "Triangle" drives the rel box.
-        if (states.contains("Triangle")) {
-            cb_rel.setChecked(true);
-        }
-        // 左边
-        if (states.contains("AC")) {
-            cb_ac.setChecked(true);
-        }
-
-        if (states.contains("MINUS")) {
-            cb_minus.setChecked(true);
-        }
-
-        if (states.contains("DIODE")) {
-            cb_diode.setChecked(true);
-        }
-
-        if (states.contains("HORN")) {
-            cb_horn.setChecked(true);
-        }
-
-        // 右边
-        if (states.contains("%")) {
-            cb_percent.setChecked(true);
-        }
-        // hfe和华氏度的状态这里不做显示
-        if (states.contains("C")) {
-            // No state string checks cb_hfe or cb_fahrenhite, so after resetState they always stay
-            // unchecked.
-            cb_celsius.setChecked(true);
+        // Each registered box is checked only when its exact, case-sensitive string is in states;
+        // resetState already cleared every box, so absent strings leave boxes off. Boxes registered
+        // without a string (hfe and fahrenhite) always stay unchecked.
+        for (Map.Entry<String, CheckBox> entry : stateBoxes.entrySet()) {
+            if (states.contains(entry.getKey())) {
+                entry.getValue().setChecked(true);
+            }
         }
         // m和u只能有一个显示
-        if (states.contains("m")) {
-            // m and u share one spot, with only one visible; if both strings arrive, the u block
-            // runs later and hides m, though m stays checked.
-            cb_m_lowercase.setVisibility(View.VISIBLE);
-            cb_u.setVisibility(View.GONE);
-            cb_m_lowercase.setChecked(true);
-        }
-
+        // m and u share one spot; resetState leaves m visible and u hidden, and when "u" arrives u
+        // takes the spot even if "m" came too, in which case m stays checked but hidden.
         if (states.contains("u")) {
             cb_u.setVisibility(View.VISIBLE);
             cb_m_lowercase.setVisibility(View.GONE);
-            cb_u.setChecked(true);
-        }
-
-        if (states.contains("V")) {
-            cb_voltage.setChecked(true);
-        }
-
-        if (states.contains("A")) {
-            cb_a.setChecked(true);
-        }
-
-        if (states.contains("n")) {
-            cb_n.setChecked(true);
-        }
-
-        if (states.contains("F")) {
-            cb_f.setChecked(true);
-        }
-
-        if (states.contains("K")) {
-            cb_k.setChecked(true);
-        }
-
-        if (states.contains("M")) {
-            cb_m_uppercase.setChecked(true);
-        }
-
-        if (states.contains("OHM")) {
-            cb_ohm.setChecked(true);
-        }
-
-        if (states.contains("Hz")) {
-            cb_hz.setChecked(true);
         }
 
     }
@@ -502,38 +458,14 @@
      * 重置各项checkbox的状态
      */
     private void resetState() {
-        // 上面
-        cb_battery.setChecked(false);
-        cb_auto.setChecked(false);
-        cb_pc_link.setChecked(false);
-        cb_dh.setChecked(false);
-        cb_rel.setChecked(false);
-        // 左边
-        cb_ac.setChecked(false);
-        cb_minus.setChecked(false);
-        cb_diode.setChecked(false);
-        cb_horn.setChecked(false);
-
-        // 右边
-        cb_percent.setChecked(false);
-        cb_hfe.setChecked(false);
-
-        cb_fahrenhite.setChecked(false);
-        cb_celsius.setChecked(false);
+        // 上、左、右所有登记过的checkbox
+        for (CheckBox box : indicatorBoxes) {
+            box.setChecked(false);
+        }
         // Restores the default of m visible and u hidden before setDataAndState re-applies the
         // state strings.
         cb_m_lowercase.setVisibility(View.VISIBLE);// 这个默认显示
-        cb_m_lowercase.setChecked(false);
         cb_u.setVisibility(View.GONE);
-        cb_u.setChecked(false);
-        cb_voltage.setChecked(false);
-        cb_a.setChecked(false);
-        cb_n.setChecked(false);
-        cb_f.setChecked(false);
-        cb_k.setChecked(false);
-        cb_m_uppercase.setChecked(false);
-        cb_ohm.setChecked(false);
-        cb_hz.setChecked(false);
 
     }
 
